Defaults builds its shared Modifier chain once, inside the static block, with the scale value fixed at router (10.0f). Code that wants the same chain with a different value for that first scale argument cannot get it. It has to copy the whole nested construction, and such copies can drift from the shared chain. We need a supported way to get the same chain for any value, while the existing chain field stays exactly as it is today.

Right now the static block sets router to 10, which widens to 10.0f. It then builds chain inline. The construction pairs RootModifier.value with LayoutPolicy.instance, passes that result to FlagModifiers.withFlag together with true and FlagPolicy.instance, and hands the outcome to the outermost call along with router, 0.0F and 2. This expression exists only inside the static block, and its one variable input is router. Nothing else in the class can produce the chain. A caller who wants the chain with another value has to repeat the whole expression, including the two long package-qualified calls.

I want to move that expression into a public static method that takes the float. The static block then becomes chain = buildChain(router). This keeps one copy of the construction, and the shared field is by definition the method's result for 10.0f. I considered adding more fixed fields for common values. That only moves the hard-coding somewhere else, and it adds more work at class initialization for values most code never uses. I also thought about exposing the 0.0F and the 2. Nothing in the present lines shows that anyone needs them to vary, so they stay literal inside the method, and only the argument that the block already feeds from a field becomes a parameter.

Initialization order still works. router is assigned before the call, as the existing comment requires. buildChain reads nothing from Defaults except its own parameter, so calling it from the static initializer cannot see a field that is not yet set. The method uses RootModifier.value, LayoutPolicy.instance, FlagModifiers.withFlag, FlagPolicy.instance and the two package-qualified calls, the same way the block uses them now. No new import is needed, because Modifier is already imported for the field type.

Here is what a caller sees. Today, reading Defaults.chain gives the chain built with 10.0f, 0.0F and 2, and nothing else can be obtained. With the new method, Defaults.chain is still that same single instance, built once. Defaults.buildChain(10.0f) gives a newly built chain with the same arguments. Defaults.buildChain(4.0f) gives a chain whose outermost call receives 4.0f, 0.0F and 2. The inner FlagModifiers.withFlag(…, true, FlagPolicy.instance) part is the same as before. The method does not validate its input, so a negative value or NaN is passed through as it is, just as a different literal in the block would be.

Every call builds a new chain and nothing is cached. The static field remains the shared instance that most code should read. defaultCount, scaleFactor, router and STABILITY are untouched, so TaskBindingContext.getStability still returns the same STABILITY object. The header comment needs one more sentence pointing to the method. The comment in the static block that spells out the construction moves into the method's Javadoc, in a form that no longer claims the value is always router.

A test should check that buildChain(Defaults.router) gives a chain equivalent to Defaults.chain. Modifier chains probably compare structurally, but that still has to be checked. If they do not, the test can compare what the two chains produce instead. A second case should confirm that reading Defaults.chain twice returns the identical object, so the shared field keeps its build-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values that are read from static fields: a count, two scale values, a prebuilt
  * Modifier chain and a stability object. Each value is assigned once when the class initializes.
- * The static block must set router before it builds chain, because chain uses it.
+ * The static block must set router before it builds chain, because chain uses it. Code that
+ * needs the same chain with a different first scale value can build its own through buildChain.
  */
 package com.zalvilia.resellerpanel;
 
@@ -22,6 +23,21 @@
      */
     public static final float scaleFactor = ScaleConstants.router;
 
+    /**
+     * Builds the same chain that chain holds, with value in place of router. The chain is built
+     * inside out: RootModifier.value is paired with LayoutPolicy.instance, and that result goes to
+     * FlagModifiers.withFlag with true and FlagPolicy.instance. The outermost call then gets
+     * value, 0.0F and 2. Each call returns a newly built chain; the shared one stays in chain.
+     */
+    public static Modifier buildChain(float value) {
+        return androidx.compose.foundation.layout.ub3a0ub50eub503ub4fcub489ub428ub3b9ub568ub4fbub540ub51dub566ub4acub3f0ub3f7ub569ub4ddub51eub4e0ub463ub4fcub3f8ub410ub543ub460ub51cub538ub4b5ub4e4ub3f4ub4f0ub543ub4ddub54bub3a0ub3f8ub524ub540ub51dub3b9ub528ub450ub568ub4b7ub50eub50eub510ub.뎨돸뒘둬땭돳땵돶됴듰뒼땐땋듨뒛돶둘땥땨뒨둔땲딠되뎨듻들딌둣땰도뒾딜둑땲뒐돛뎸딝땩딎듸뎹뒋듬딜땭뒛듟둬됫땔딎뒐땬뒙뒙딸돷딹돸돵딁땬땍듬득땅땫듸땍땝딀듨둡득뒀둡돶딽도뒤땐듰뎹딄뒙도돼뎰뒋뎻땸땲땸돨땨돰듻드둠돵뒼땤딠둘둔됩딁뒻땪땹돠뒷뒵되뎽뒋돨듼땸될땩돨돶땪돳돷땁딎(FlagModifiers.withFlag(androidx.compose.ui.layout.ub3a0ub460ub56aub4fcub3a0ub505ub572ub454ub4fdub42bub51eub3f0ub461ub51eub4fcub3a8ub3a8ub4d4ub561ub51dub568ub543ub540ub4bbub524ub539ub3ddub418ub573ub572ub538ub4beub3a8ub571ub565ub3f6ub49bub4b7ub4e4ub4a8ub54bub3e0ub3a1ub454ub41cub3e4ub4e0ub.뎠딎딃듼뒉됨뎹땨듻땀딝땦뒬돰돷땩득딞든둣듼돸됐땃둠딜딸뒵들돴듰땃득땋뎠돸딤땀딝뎹딨두땨뒷딎딎딐뒀뎬듰딜땭듔듨돴듼둥득뎹돶들드뎻딁둘됐돨둠뒈땅돨땜딝들딀둑뒹뎹두땬듐돶듬땬도뎸둠둠뒨됐땝딎딀땸땪득뒵땬뒐땰땝뒵땲듬듽돵뒀땋뒬땳뒋듰땟돰되땋둔땱듔땀땣되뒘돼뒻딁둥뒘된땫(RootModifier.value,
+                LayoutPolicy.instance),
+                true,
+                FlagPolicy.instance),
+                value,
+                0.0F, 2);
+    }
+
     public static final Modifier chain;
     public static final float router;
 
@@ -29,15 +45,8 @@
         // This is assigned first because the chain built on the next line reads it; the int 10
         // widens to 10.0f.
         router = 10;
-        // The chain is built inside out. RootModifier.value is paired with LayoutPolicy.instance,
-        // and that result goes to FlagModifiers.withFlag with true and FlagPolicy.instance. The
-        // outermost call then gets router (10.0f), 0.0F and 2.
-        chain = androidx.compose.foundation.layout.ub3a0ub50eub503ub4fcub489ub428ub3b9ub568ub4fbub540ub51dub566ub4acub3f0ub3f7ub569ub4ddub51eub4e0ub463ub4fcub3f8ub410ub543ub460ub51cub538ub4b5ub4e4ub3f4ub4f0ub543ub4ddub54bub3a0ub3f8ub524ub540ub51dub3b9ub528ub450ub568ub4b7ub50eub50eub510ub.뎨돸뒘둬땭돳땵돶됴듰뒼땐땋듨뒛돶둘땥땨뒨둔땲딠되뎨듻들딌둣땰도뒾딜둑땲뒐돛뎸딝땩딎듸뎹뒋듬딜땭뒛듟둬됫땔딎뒐땬뒙뒙딸돷딹돸돵딁땬땍듬득땅땫듸땍땝딀듨둡득뒀둡돶딽도뒤땐듰뎹딄뒙도돼뎰뒋뎻땸땲땸돨땨돰듻드둠돵뒼땤딠둘둔됩딁뒻땪땹돠뒷뒵되뎽뒋돨듼땸될땩돨돶땪돳돷땁딎(FlagModifiers.withFlag(androidx.compose.ui.layout.ub3a0ub460ub56aub4fcub3a0ub505ub572ub454ub4fdub42bub51eub3f0ub461ub51eub4fcub3a8ub3a8ub4d4ub561ub51dub568ub543ub540ub4bbub524ub539ub3ddub418ub573ub572ub538ub4beub3a8ub571ub565ub3f6ub49bub4b7ub4e4ub4a8ub54bub3e0ub3a1ub454ub41cub3e4ub4e0ub.뎠딎딃듼뒉됨뎹땨듻땀딝땦뒬돰돷땩득딞든둣듼돸됐땃둠딜딸뒵들돴듰땃득땋뎠돸딤땀딝뎹딨두땨뒷딎딎딐뒀뎬듰딜땭듔듨돴듼둥득뎹돶들드뎻딁둘됐돨둠뒈땅돨땜딝들딀둑뒹뎹두땬듐돶듬땬도뎸둠둠뒨됐땝딎딀땸땪득뒵땬뒐땰땝뒵땲듬듽돵뒀땋뒬땳뒋듰땟돰되땋둔땱듔땀땣되뒘돼뒻딁둥뒘된땫(RootModifier.value,
-                LayoutPolicy.instance),
-                true,
-                FlagPolicy.instance),
-                router,
-                0.0F, 2);
+        // The shared chain is the one buildChain gives for router (10.0f).
+        chain = buildChain(router);
     }
 
     /**
